The bottom margin rule in CollectionCaseAdapter repeats the same margin choice in three remainder branches, with the three-column grid written as bare numbers. State the last-row rule once, so it can be read and adjusted safely. Every item must keep its current margins.

The bottomMargin assignment asks one question, whether this position is in the last row, but answers it in three branches. Each branch of the when on listItem.size % 3 picks between _55sdp and _6sdp, and they differ only in how much they subtract from lastIndex: 3, 1 or 2. The column count is also implicit, because it appears as a literal in the remainder, in the full-row branch and in the topMargin check. Anyone changing a dimension has to repeat it three times, and anyone changing the number of columns has to rework the branches as well.

Integer division expresses the rule directly: two positions share a row when dividing each by the column count gives the same quotient. Comparing the position's quotient with that of lastIndex therefore replaces the whole when. I could keep the remainder and compute the subtracted number from it, but a remainder of 0 would still need special handling because it stands for a full row of 3. Division has no such case. A private constant for the column count can then serve both margins. The grid's real column count is probably set where the layout manager is configured, so the constant has to match that value, just as the literals do today.

With 7 items, lastIndex is 6. The present code takes the branch for remainder 1 and gives _55sdp only to positions above 5, so position 5 gets _6sdp and position 6 gets _55sdp. Under the new rule, 5 / 3 is 1 and 6 / 3 is 2, while lastIndex / 3 is 2, so the results are the same. With 9 items, the present code gives _55sdp to positions above 5, and positions 6, 7 and 8 all divide to 2, as lastIndex 8 does.

Short lists deserve a check too. With 2 items, both positions get _55sdp today, and both divide to 0 under the new rule. A test should pin both margins for every position in lists of 1 to 9 items, which covers each remainder and the single-row case. Both margins must still be assigned on every bind, since recycled views would otherwise keep old values.

@@ -47,15 +47,12 @@
         holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // Both margins are assigned on every bind, including the 0 and normal cases, because
             // recycled views would otherwise keep a margin set for another position.
-            topMargin = if (position < 3) holder.binding.root.dimenToPx(R.dimen._6sdp) else 0
-            // The remainder is the number of items in the last row. With 7 items, 7 % 3 = 1 and
-            // lastIndex is 6, so only position 6 gets the larger margin. With 8 items, positions 6
+            topMargin = if (position < COLUMN_COUNT) holder.binding.root.dimenToPx(R.dimen._6sdp) else 0
+            // Positions in the same row give the same quotient. With 7 items, lastIndex is 6 and
+            // 6 / 3 = 2, so only position 6 gets the larger margin. With 8 items, positions 6
             // and 7 get it, and with 9 items, positions 6, 7 and 8.
-            bottomMargin = when(listItem.size % 3) {
-                0 -> { if (position > listItem.lastIndex - 3) holder.binding.root.dimenToPx(R.dimen._55sdp) else holder.binding.root.dimenToPx(R.dimen._6sdp) }
-                1 -> { if (position > listItem.lastIndex - 1) holder.binding.root.dimenToPx(R.dimen._55sdp) else holder.binding.root.dimenToPx(R.dimen._6sdp) }
-                else -> { if (position > listItem.lastIndex - 2) holder.binding.root.dimenToPx(R.dimen._55sdp) else holder.binding.root.dimenToPx(R.dimen._6sdp) }
-            }
+            val isLastRow = position / COLUMN_COUNT == listItem.lastIndex / COLUMN_COUNT
+            bottomMargin = holder.binding.root.dimenToPx(if (isLastRow) R.dimen._55sdp else R.dimen._6sdp)
         }
 
         holder.bindItem(data)
@@ -73,4 +70,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of columns the margin rules assume; must match the grid that shows the items. */
+        const val COLUMN_COUNT = 3
+    }
 }
